The company selection tests leave most of the choice untested. They only confirm that position 2 leads to company 2 and that pressing Avançar on the default position is refused. Nothing shows that the company closed to unscheduled inspections stays off the list, that the first company can be chosen, or that a later choice replaces the stored company. Going back to the default position, or leaving with Voltar while a company is chosen, is not covered either. Please cover these cases, since a wrong stored company would attach an inspection to the wrong client. Keep all existing checks.

The setup logs in, adds three companies and opens the screen, then waits until the spinner count is 3. Companies 1 and 2 are created with the last argument at 1, and company 3 with 0, which the comment above it describes as permite_vistoria_avulsa 0. That third row is clearly there to be filtered out, yet no assertion says so.

The count alone is ambiguous. Three entries could be three companies, or one default entry and two companies. The success test narrows this down by choosing position 2 and expecting id 2, and the other test relies on the default position not being a company. Position 1, however, is never chosen by anybody, so whatever sits there goes unexamined.

A concrete case shows the hole. Suppose the list were the default entry, company 3 and company 2. The count is 3, position 2 still stores 2, and the default position is still refused, so the present checks are satisfied while a closed company is on offer and company 1 has vanished. With a test that picks every position after the default and collects the stored ids, that list gives 3 and 2 where 1 and 2 are expected, and the test fails.

I judge the list by what Avançar stores and not by reading the spinner's items. Reading items would tie the test to whatever type the adapter returns, which is an internal matter of the screen. The stored id is what the next step probably works from, and the success test already reads it through PreferencesUtil.getIdEmpresa.

Avançar finishes the screen on success, so one screen can serve only one successful choice. Collecting ids therefore needs a new screen for each position, and that means opening must be separable from inserting the companies. I move the opening and the wait into abrirTela, which the setup calls last. Every reopened screen gets the same wait, which matters because the spinner fills asynchronously and a choice made on an empty one would mean nothing. The fields tela and empresas are reassigned on each call, so the helpers and assertions always act on the newest screen.

Choosing a position and pressing Avançar now happens in several tests, so I put the pair in avancarCom. The success test uses it with 2 and keeps its assertions as they are. The test that presses without any choice keeps its direct click, because calling setSelection there would quietly change what it checks: an untouched spinner is its whole point.

Position 1 has a trap of its own. The refused attempt is asserted to leave the id at 1, so 1 is already stored before any choice is made. Picking position 1 on a fresh screen and reading 1 proves little, since an Avançar that stored nothing would give the same result. I therefore add a test that first chooses 2, confirms 2 is stored, reopens and chooses 1. If the second press failed to store, the value would stay at 2 and the final assertion would fail; when it works, the value goes from 2 to 1. It also confirms that company 1 really is selectable, which gives the collected list its full meaning.

The default position needs one more look. Today it is tried only when nobody has touched the spinner. A user can also pick a company, change their mind and return to the default entry. If the screen remembered the earlier pick, Avançar would go ahead with company 2 against what the spinner shows. The new case sets position 2 and then advances with 0, expecting the same warning text, no started activity, the id still at 1 and a screen that stays open.

Voltar gets the mirror case. At present it is pressed only after a refused attempt, and the only thing checked afterwards is that the screen finishes. Pressing it with position 2 chosen should also leave the id at 1 and start nothing, because going back is not a confirmation. I also add the check for no started activity to the existing Voltar press, so both ways of leaving are held to the same rule.

Started activities need some care when a test opens several screens. The record of started activities is probably shared across screens in Robolectric, so an unread start from one screen could be mistaken for one from the next. The cases that expect nothing to start open only the screen from the setup and never advance successfully, so assertNull there cannot trip over an earlier start. The two tests that advance repeatedly look at the stored id and make no claim about navigation, which the success test already covers.

Some things I leave out on purpose. I do not test a company added while the screen is open, because whether the spinner refreshes itself still has to be checked in the screen. The expected ids 1 and 2 are in list order, which agrees with position 2 holding company 2 today. The comment at the top gains the new rules, and the standard ArrayList, Arrays and List are the only new imports.

@@ -3,7 +3,8 @@
  * activity starts, and setup waits for the spinner to reach three entries. With a valid choice,
  * Avançar stores the company's id and situation in preferences, opens ImovelPesquisaActivity and
  * finishes. Without one it shows a toast, starts nothing and keeps the stored id, while Voltar
- * simply finishes.
+ * simply finishes, even with a company chosen. The company closed to unscheduled inspections is
+ * never among the choices, and a later choice replaces the stored one.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Pick the client company of an unscheduled inspection. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,24 +71,67 @@
         TestApp.logar(app);
         empresa(1, "Exemplo", 1);
         empresa(2, "Parceira", 1);
-        // The only company with permite_vistoria_avulsa 0.
+        // The only company with permite_vistoria_avulsa 0, so it must not be offered.
         empresa(3, "Fechada", 0);
+        abrirTela();
+    }
+
+    /** Opens a new search screen, which tela and empresas then refer to, and waits for its list. */
+    private void abrirTela() {
         tela = Robolectric.buildActivity(EmpresaPesquisaActivity.class).setup().get();
         empresas = tela.findViewById(R.id.s_empresas);
         // The spinner is filled asynchronously, so tests would otherwise act on an empty one.
         esperar(() -> empresas.getCount() == 3);
     }
 
+    /** Chooses the given spinner position and presses Avançar. */
+    private void avancarCom(int posicao) {
+        empresas.setSelection(posicao);
+        tela.findViewById(R.id.btn_avancar).performClick();
+    }
+
     @Test
     public void escolheAEmpresaEAvancaParaOImovel() {
         // Position 2 yields company 2, whose id and GRATUITO situation are then stored.
-        empresas.setSelection(2);
-        tela.findViewById(R.id.btn_avancar).performClick();
+        avancarCom(2);
         assertEquals(2L, (long) PreferencesUtil.getIdEmpresa(app));
         assertEquals("GRATUITO", PreferencesUtil.getSituacaoEmpresa(app));
         assertEquals(ImovelPesquisaActivity.class.getName(), aberta(tela));
         // The search screen finishes after starting the next one, so Back does not return to it.
         assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void empresaFechadaNaoEOferecida() {
+        List<Long> oferecidas = new ArrayList<>();
+        // Position 0 is the default entry, which is not a company.
+        for (int posicao = 1; posicao < empresas.getCount(); posicao++) {
+            // Avançar finishes the screen, so each position gets a new one.
+            abrirTela();
+            avancarCom(posicao);
+            oferecidas.add((long) PreferencesUtil.getIdEmpresa(app));
+        }
+        assertEquals(Arrays.asList(1L, 2L), oferecidas);
+    }
+
+    @Test
+    public void outraEscolhaSubstituiAEmpresaGuardada() {
+        // Company 1 is already stored at first, so 2 goes in before 1 is chosen.
+        avancarCom(2);
+        assertEquals(2L, (long) PreferencesUtil.getIdEmpresa(app));
+        abrirTela();
+        avancarCom(1);
+        assertEquals(1L, (long) PreferencesUtil.getIdEmpresa(app));
+    }
+
+    @Test
+    public void desfazerAEscolhaAvisaENaoGuarda() {
+        empresas.setSelection(2);
+        avancarCom(0);
+        assertEquals("Selecione uma imobiliária válida", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(1L, (long) PreferencesUtil.getIdEmpresa(app));
+        assertFalse(tela.isFinishing());
     }
 
     @Test
@@ -97,6 +145,17 @@
         assertEquals(1L, (long) PreferencesUtil.getIdEmpresa(app));
         assertFalse(tela.isFinishing());
         tela.findViewById(R.id.btn_voltar).performClick();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void voltarComEmpresaEscolhidaNaoGuarda() {
+        // Only Avançar confirms the choice.
+        empresas.setSelection(2);
+        tela.findViewById(R.id.btn_voltar).performClick();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(1L, (long) PreferencesUtil.getIdEmpresa(app));
         assertTrue(tela.isFinishing());
     }
 }
